When a shape is described with too few corner radii, or a gradient with fewer than two colors, building it appears to succeed and the failure only surfaces later, when the view is drawn, far from the code that set the bad value. Such input should be refused while the shape is being built, with an IllegalArgumentException that says which setting is wrong, how many values it has and how many it needs. If the base shape resource is the wrong kind of drawable, the ClassCastException should name the resource and the type found. Valid shapes must come out unchanged.

createShape takes what is in ShapeParams and hands it to a GradientDrawable. Two of those settings are arrays with a minimum length that the platform documents: setCornerRadii wants at least 8 values, an x and a y radius for each of four corners, and setColors wants at least 2 colors. The present lines pass params.cornerRadii and params.colors straight through without looking at how long they are.

The trouble is when the mistake shows. As far as I know the platform, both setters merely store the array, and the length matters only once the drawable builds its path or its gradient shader, which happens during drawing. By then the stack trace is made of view and canvas frames, and the code that filled in the ShapeParams is long gone from it. The exception text may say that a number of values is needed, but not which drawable or which field is at fault.

Take cornerRadii set to {12f, 12f, 0f, 0f}, an easy slip for someone who expects one value per corner. Under the present lines setCornerRadii receives the four values, createShape returns a drawable, and the failure waits for the first draw. Under the new lines createShape throws an IllegalArgumentException reading "ShapeParams.cornerRadii needs at least 8 values but has 4: give an x and a y radius in pixels for each corner". The stack trace then points at the caller that built the shape.

A gradient with colors set to {0xff336699} and an orientation of LEFT_RIGHT goes the same way. Today the single color reaches setColors and the shader has nothing to run to when it is drawn. With the check, the message says that ShapeParams.colors needs at least 2 values but has 1, and adds that a single color fill is had by leaving colors null and setting color. That hint matters, because someone who passes one color most likely wants a plain fill.

I considered quietly repairing the input instead: treating a one-element colors array as a plain fill, or spreading four radii over eight slots. Both amount to guessing. Four floats could be four corners or the first two x and y pairs, and a wrong guess gives a shape that looks slightly off with no hint why. Refusing is clearer, and it takes nothing from working code, since those arrays are below what the platform asks for anyway.

I also thought about checking inside ShapeParams. Its fields are public and mutable, and the arrays are plain fields that anyone can assign, so there is no single moment in that class when the values are final. createShape is where they are consumed, so that is where the check belongs. I put each check directly before the setter it protects. A colors array that never gets as far as setColors is therefore not judged, and a caller who leaves a stray array in place while using the single color fill sees no difference. If both arrays are too short, the corner radii are reported first, which is good enough.

The third weak spot is the cast. The result of getDrawable(DrawableRes.shape) is cast to GradientDrawable on the spot, so if that resource is ever replaced by, say, a vector or a bitmap, the developer gets a bare ClassCastException about two class names with no mention of the resource. I load it as a Drawable first, test the type, and throw with the resource name from getResourceName and the class it actually loaded as. I keep ClassCastException rather than switching to IllegalStateException, because that is the type thrown today and only the wording is lacking.

I leave the other numbers alone. A negative size or stroke width has a meaning in GradientDrawable, roughly "no intrinsic size" and "no stroke", so rejecting it could break a legitimate use. Arrays longer than the minimum stay allowed too: the bounds are "fewer than 8" and "fewer than 2", so exactly 8 radii and exactly 2 colors pass, and a third gradient color is fine. The existing callers I know of use the two-argument constructor with a radius and a color, such as 16 with 0xfff9fafc or 6 with -1, and set neither array, so they never meet the new checks.

The two length checks differ only in field, minimum and hint, so one small private method can serve both and keep the wording consistent. The minimums become named constants. The limits also belong next to the public fields, where someone filling them in will look, including that cornerRadii is in pixels. The @throws notes on createShape cover the rest. The only new import is Drawable.

Tests should pin down the boundaries: 7 radii throw and 8 do not, 1 gradient color throws and 2 do not, and an empty array throws in both cases. They should check that the message carries the field name and the actual count, and that a one-color array with no orientation still builds. The wrong-resource case is harder to reach, but a mocked Resources returning a ColorDrawable would do, asserting on the resource name in the message.

@@ -7,16 +7,29 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import res.DrawableRes;
 
 public class ShapeDrawables {
 
+    // Four corners, each with an x and a y radius
+    private static final int MIN_CORNER_RADII = 8;
+
+    // A gradient has to run from one color to another
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * Builds the drawable that params describes.
+     *
+     * @throws IllegalArgumentException if params.cornerRadii is set but has fewer than 8 values, or
+     *         if a gradient is asked for with fewer than 2 values in params.colors
+     * @throws ClassCastException if the shape resource does not load as a GradientDrawable
+     */
     public static GradientDrawable createShape(Context context, ShapeParams params) {
         // Inflate the XML file as a GradientDrawable object
-        GradientDrawable drawable = (GradientDrawable) context.getResources().
-                getDrawable(DrawableRes.shape);
+        GradientDrawable drawable = loadShape(context);
         drawable.mutate();
 
         // Set corner radius
@@ -25,6 +38,8 @@
             // goes through the dp conversion; the array is passed on as it is.
             drawable.setCornerRadius(ScreenUtils.dp2px(context, params.cornerRadius));
         } else {
+            checkLength("cornerRadii", params.cornerRadii.length, MIN_CORNER_RADII,
+                    "give an x and a y radius in pixels for each corner");
             drawable.setCornerRadii(params.cornerRadii);
         }
 
@@ -34,6 +49,8 @@
             // single color fill is used instead.
             drawable.setColor(params.color);
         } else {
+            checkLength("colors", params.colors.length, MIN_GRADIENT_COLORS,
+                    "for a single color fill, leave colors null and set color");
             drawable.setColors(params.colors);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable.setOrientation(params.orientation);
@@ -51,6 +68,31 @@
         return drawable;
     }
 
+    /**
+     * Loads the base shape. If the resource is some other kind of drawable, the exception names the
+     * resource and the type it loads as.
+     */
+    private static GradientDrawable loadShape(Context context) {
+        Drawable loaded = context.getResources().getDrawable(DrawableRes.shape);
+        if(!(loaded instanceof GradientDrawable)) {
+            throw new ClassCastException("Drawable resource "
+                    + context.getResources().getResourceName(DrawableRes.shape)
+                    + " has to be a GradientDrawable but loads as " + loaded.getClass().getName());
+        }
+        return (GradientDrawable) loaded;
+    }
+
+    /**
+     * Refuses an array that is too short. GradientDrawable would accept it here and fail only when
+     * it is drawn, far away from the code that filled in the ShapeParams.
+     */
+    private static void checkLength(String field, int length, int minimum, String hint) {
+        if(length < minimum) {
+            throw new IllegalArgumentException("ShapeParams." + field + " needs at least " + minimum
+                    + " values but has " + length + ": " + hint);
+        }
+    }
+
 
 
     /**
@@ -63,10 +105,12 @@
         public int width;
         public int height;
         public int cornerRadius;
+        /** Null, or at least 8 values in pixels: an x and a y radius for each corner. */
         public float[] cornerRadii;
         public int strokeColor;
         public float strokeWidth;
         public int color;
+        /** Null, or at least 2 colors when orientation is set as well. */
         public int[] colors;
         public GradientDrawable.Orientation orientation;
 
